The listing's rows are reset only after page 1 has already been requested, and that reset goes through the adapter rather than the list the fragment owns. A fast page 1 result can be wiped, and rows left from a previous view can remain. Each freshly built listing should start empty before page 1 is requested, and its results should stay.

When the view is built, initDataBinding reads the category, builds a new PmListingAdapter on the shared mList, registers the observer, resets the scroll listener and calls delegatePMListing for page 1. Only then does it call mAdapter.clearList(). The null check there never matters, because setRecyclerView has just assigned mAdapter. The real problem is the order. Any result for page 1 that reaches update before delegatePMListing returns is appended to mList and announced with notifyItemRangeInserted. The clearList call that follows then probably empties that same list. Suppose page 1 arrives at once with 10 rows. Today, rows 0 to 9 are inserted and then thrown away, leaving a blank list with no "no data" message, since that message is only shown from removeElement. With the new order, the list is emptied first, and the same 10 rows are inserted at positions 0 to 9 and stay.

The fragment instance also outlives its view when it sits on the back stack. So mList can still hold the rows of the earlier view when initDataBinding runs again. Whether they disappear today depends on what clearList does to the shared list and on when the response lands. The fragment owns mList, so it should reset mList itself, before anything can be appended to it.

I clear mList directly, right after reading the category and before setRecyclerView creates the adapter on it. At that point the new adapter is not yet built on the list, so no notify call is needed. The new adapter starts out with an empty list. I drop the trailing clearList block, because its only job is now done earlier and in the right order. I don't move the clearList call up instead: it depends on an adapter that does not exist yet at that point, and it would still reset the list indirectly.

Nothing else changes. The observer is still registered before the page 1 request, setListClear(true) and resetCurrentPage still run in the same order, and load-more still appends. A test should rebuild the view on the same fragment instance and check that the recycler holds exactly one page's worth of rows, with none left over and none duplicated.

@@ -57,6 +57,10 @@
         // The arguments bundle must be set and must carry a "category" string; that value is
         // passed unchanged to every page request.
         mCategory = getArguments().getString("category");
+        // The fragment instance can outlive its view, so rows left from an earlier view are
+        // dropped here, before the adapter is built on mList and before page 1 is requested;
+        // clearing only after the request could also wipe a page 1 result that already arrived.
+        mList.clear();
         // setRecyclerView has to run before resetCurrentPage below, because it is where
         // recyclerOnScrollListener is created.
         setRecyclerView(mDataBinding.recyclerView);
@@ -66,10 +70,6 @@
         mViewModel.setListClear(true);
         recyclerOnScrollListener.resetCurrentPage();
         mViewModel.delegatePMListing(mCategory, 1);
-
-        if (mAdapter != null) {
-            mAdapter.clearList();
-        }
 
         return mDataBinding.getRoot();
     }
